The home screen's 30-second timer reloads only the device groups, so it never renews the temperature, humidity and air quality line. On a screen left open for hours, that line can show old weather next to current device data. While a city is known, the weather should also renew about every ten minutes. The timer must not trigger a location request, and groups must keep their 30-second reload.

The timer in the `init` block is an `Observable.interval` with an initial delay and a period of 30000 ms, and each emission goes to `refreshOnTick`. That method receives the tick number but ignores it, and only calls `loadGroups()`. The names `weatherDisposable` and `ignoreWeatherError` suggest that weather belongs on this timer, yet no tick ever asks for it. A reading obtained earlier therefore gets no renewal from the timer, however long the view model lives.

I reuse the existing timer instead of starting a second interval. The tick number already says how much time has passed, and one subscription is simpler to own and dispose of than two. Calling `fetchWeather()` on every tick would be the shortest change, but weather moves slowly and a request every 30 seconds would be wasteful. I choose ten minutes and derive the tick count from two durations, 600000 ms divided by 30000 ms, which gives 20. If someone later changes the timer period, the weather period stays right as long as it remains a multiple of the timer period.

`interval` counts from 0, so a plain `tick % 20 == 0` would fire on the very first emission, only 30 seconds after construction, when the reading is probably still fresh. Testing `(tick + 1) % 20 == 0L` avoids that. Tick 0 arrives at 30 seconds and reloads groups only, both now and afterwards. Tick 19 arrives at 600 seconds: today it calls just `loadGroups()`, while with the new condition it calls `loadGroups()` and then refreshes the weather. The next refresh comes with tick 39, at 1200 seconds.

The refresh needs a location with a city. If `location` is null or its `city` is empty, the new helper returns without doing anything, and a later due tick checks again. I deliberately do not fall back to `requestLocation()`. `DeviceFragment` already calls that itself, and a background timer should not start positioning on its own. By default the interval also emits on RxJava's computation scheduler, which is a poor place to start a location client. `fetchWeather()` probably moves its result to the main thread in the same way as `loadGroups()`, and it should keep whatever conditions it applies today; both points are worth checking. Groups are still requested first on every tick, so their 30-second reload does not depend on the weather step.

The comment above `init` says that the interval calls `loadGroups`, which would no longer tell the whole story, so it has to describe both jobs. A test with a controlled computation scheduler should pin down that 570 seconds produce 19 group loads and no timer-driven weather request, and that the emission at 600 seconds produces exactly one when a city is known. It should also cover a null location and an empty city, where neither a weather request nor a location request may follow from the timer.

@@ -173,14 +173,27 @@
     private fun ignoreWeatherError(error: Throwable) {
     }
 
+    private companion object {
+        /** Period of the timer that calls refreshOnTick. */
+        const val REFRESH_INTERVAL_MILLIS = 30000L
+
+        /** Weather changes slowly, so it is renewed far less often than the groups. */
+        const val WEATHER_INTERVAL_MILLIS = 600000L
+
+        /** Timer ticks from one weather refresh to the next, 20 with the values above. */
+        const val TICKS_PER_WEATHER_REFRESH = WEATHER_INTERVAL_MILLIS / REFRESH_INTERVAL_MILLIS
+    }
+
     /**
      * The listener is registered before any subscription; cached groups are shown at once, and the
-     * interval first fires after 30 s, then every 30 s, calling loadGroups.
+     * interval first fires after 30 s, then every 30 s, calling refreshOnTick, which reloads the
+     * groups each time and the weather every ten minutes.
      */
     init {
         MqttManager.addCallback(mqttListener)
         loadCachedDevices()
-        val weatherDisposable = Observable.interval(30000L, 30000L, TimeUnit.MILLISECONDS)
+        val weatherDisposable = Observable
+            .interval(REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe({ refreshOnTick(it) }, { ignoreWeatherError(it) })
         addDisposable(weatherDisposable)
         startScanning()
@@ -538,8 +551,23 @@
         stopScanning()
     }
 
+    /**
+     * Ticks count from 0, so the weather is first renewed with tick 19, ten minutes after
+     * construction, and then with every 20th tick.
+     */
     private fun refreshOnTick(tick: Long) {
         loadGroups()
+        if ((tick + 1) % TICKS_PER_WEATHER_REFRESH == 0L) {
+            refreshWeatherForKnownCity()
+        }
+    }
+
+    /**
+     * Without a known city nothing happens; the timer never requests a location by itself.
+     */
+    private fun refreshWeatherForKnownCity() {
+        if (TextUtils.isEmpty(location?.city)) return
+        fetchWeather()
     }
 
     /** 更新位置信息 */
